The alarm dialog works out the same values in several separate places. The 24-hour text is computed three times with branches that are written differently, the two-digit padding is spelled out again for minutes, the choice of day list appears both when the reminder is scheduled and when its entity is filled, and the search for a stored reminder to remove exists twice. Anyone who changes one of these rules can easily miss a copy, and then the scheduled alarm and the saved entry disagree. Each rule should exist once, with the dialog behaving exactly as it does today.

The dialog keeps a raw hour in `currentHour` and a display text in `currentHourText`, and the text is what ends up in the trigger time. Three pieces of code produce that text: the starting value, the listener on the half-of-day wheel, and the listener on the hour wheel. All three apply one rule, which is two digits in the morning and the hour plus twelve in the afternoon. The rule has no name, so each place spells it out again.

The three copies do not even look alike, which is the worst part. The starting value uses nested `if` blocks, the half-of-day listener puts the inner `if` on one line, and the hour listener copies the hour into a mutable `currentText`, treats 0 as a special case that returns "12", and otherwise adds twelve in place. A reader has to work through every branch to find out whether the hour wheel really follows the same rule as the other two.

It does, and I want to be sure of that before merging them. With `currentAm` set to PM and a picked "03", the hour listener turns 3 into 15 and yields "15"; the other form computes 3 + 12 and also yields "15". With a picked "00" in the afternoon, the special branch yields "12", and 0 + 12 gives "12" as well, so the branch is redundant. In the morning, 0 gives "00", 3 gives "03" and 10 gives "10" in all three forms.

I therefore put the rule into a private `hourText(hour)` that reads `currentAm` from the dialog and is called from all three places. Passing the hour as an argument makes sense because `currentHour` is a local variable of the view setup, while `currentAm` is already a field. Turning the hour into a field as well would widen its scope only to save one argument, so I leave it local.

The order of statements in the listeners matters. The half-of-day listener assigns `currentAm` first and only then recomputes the text, and the new call stays after that assignment. If 3 is the current hour and the user switches to the afternoon, `hourText(3)` already sees PM and returns "15", as the present expression does. In the hour listener, `currentHour` must be set before the call, since it is the value that gets formatted.

The separate `currentText` local exists so that adding twelve does not leak into `currentHour`, which is later stored as `armHourType`. Once the shift happens inside a function that returns a string, nothing mutates the hour and the extra local has no purpose. The comment that explains it would become false, so I reword it to say that `currentHour` keeps the raw value and only the text is shifted. For a picked "03" in the afternoon, `currentHour` is 3 and the text is "15", both now and afterwards.

Two-digit padding is a smaller rule of the same kind. It is inside the morning branch of the hour text, in the loop that fills the minute wheel, and in the starting minute text. Minute 5 must become "05" both in the wheel entries and in the starting text, because either one can be used when the user saves. A `twoDigits(value)` function guarantees that the two agree, and `hourText` uses it for the morning case.

I considered `padStart(2, '0')` from the standard library for the padding. For 0 to 59 it gives the same strings, but the present code compares with 10 and prefixes a zero, and a restored hour or minute comes from a stored entity. Keeping the comparison means that there is no input at all for which the result can change, and the function is one line either way. A date formatter would be far heavier than this job needs.

The choice of day list is the duplicate with the most direct risk. The argument passed when the reminder is scheduled and the `data` value written to the new entity both run the same nested `if` on `current`: 2 selects `everyDay`, 1 selects `weekendDays`, and anything else selects `workdays`. If someone adds a repeat mode to only one of them, the alarm rings on one set of days and the stored entry records another. A single `repeatDays()` with a `when` on `current` serves both, and its `else` branch keeps the fallback to `workdays`.

I could also compute the day list once into a local before scheduling and reuse it for the entity. That would remove the repetition inside the save click too, but the mapping from `current` to a list would stay buried in a long listener. A function beside the others gives the mapping a name, and since `current` is a field it needs no parameters. Calling it twice costs nothing, because it only returns one of three existing strings.

The last duplicate is the search for a stored reminder. Both saving over an existing reminder and deleting one walk `arrayList`, remember the index of each entry whose `start` equals `data.start`, and then remove at that index. Because the index is overwritten on every match, the last match wins. With starts of 100, 200 and 100 and a target of 100, the loop ends with index 2 and leaves 100 and 200. `indexOfLast` states that directly and also gives 2, whereas `indexOfFirst` would remove a different entry and `removeAll` would drop both.

Edge cases of the removal have to hold as well. `arrayList` can be null, and the present code skips the loop and the removal through safe calls, so `removeReminder` takes a nullable list and returns early. If no entry matches, `indexOfLast` returns -1 and the check for `index >= 0` leaves the list alone, just like the starting value of `deleteIndex` today. I pass the whole entity as the target instead of its `start`, so the function compares the same two properties as the loops do. It changes the list in place, which matters because the delete path writes that same `arrayList` out right afterwards.

I keep the toasts, the early return after a failed cancel and the writes to `SPUtils` in the click listeners. The two removal paths differ there: the save path only removes the old entry and carries on, while the delete path stores the list at once. Pulling storage into the removal function would change when the list is written. The activity that opens this dialog does so both with an existing entity and without one and sets a success listener, and none of that is touched because all four functions are private.

Tests should pin down the rules at their edges. For the hour text those are 0, 9, 10 and 11 in both halves of the day, giving "00", "09", "10" and "11" in the morning and "12", "21", "22" and "23" in the afternoon. The day list needs one case for each value of `current`, with a check that the scheduled days equal the entity's `data`. The removal needs a duplicate start, a missing start and a null list. Since the functions are private, such checks probably have to go through the dialog's wheels and buttons, and I do not want to widen their visibility only for that.

@@ -151,11 +151,7 @@
         //分
         val minutes = ArrayList<String>()
         for (i in 0..59) {
-            if (i < 10) {
-                minutes.add("0$i")
-            } else {
-                minutes.add("$i")
-            }
+            minutes.add(twoDigits(i))
         }
         wheel3?.setAdapter(ArrayWheelAdapter(minutes))
         wheel3?.currentItem = currentMinute
@@ -167,15 +163,7 @@
 
         // Formats the starting hour from the starting half of day, two-digit in the morning and plus
         // twelve in the afternoon, so saving without moving the hour wheel still has a value.
-        var currentHourText = if (currentAm == GregorianCalendar.AM) {
-            if (currentHour < 10) {
-                "0$currentHour"
-            } else {
-                "$currentHour"
-            }
-        } else {
-            "${currentHour + 12}"
-        }
+        var currentHourText = hourText(currentHour)
 
         // Recomputes the hour text when the half of day changes, so an hour picked earlier is
         // shifted or unshifted. For example, hour 3 gives "03" in the morning and "15" in the
@@ -186,43 +174,19 @@
             } else {
                 currentAm = GregorianCalendar.PM
             }
-            currentHourText = if (currentAm == GregorianCalendar.AM) {
-                if (currentHour < 10) "0$currentHour" else "$currentHour"
-            } else {
-                "${currentHour + 12}"
-            }
+            currentHourText = hourText(currentHour)
         }
 
         // Starting minute text, padded like the list entries so saving without touching the minute
         // wheel still gives two digits.
-        var currentMinuteText = if (currentMinute < 10) {
-            "0${currentMinute}"
-        } else {
-            "${currentMinute}"
-        }
+        var currentMinuteText = twoDigits(currentMinute)
         wheel2?.setOnItemSelectedListener {
-            // A separate local is shifted below, so currentHour keeps the raw 0..11 value that is
-            // saved as armHourType.
-            var currentText = hours[it].toInt()
-            currentHour = currentText
+            // currentHour keeps the raw 0..11 value that is saved as armHourType; only the text is
+            // shifted for the afternoon.
+            currentHour = hours[it].toInt()
             // Uses currentAm as last set by the first wheel; that wheel recomputes the text when
             // the half of day changes afterwards.
-            currentHourText = if (currentAm == GregorianCalendar.AM) {
-                if (currentText < 10) {
-                    "0$currentText"
-                } else {
-                    "$currentText"
-                }
-            } else {
-                // In the afternoon a picked hour is shifted by twelve, e.g. "03" becomes "15".
-                // "00" stays "00" in the morning and becomes "12" in the afternoon.
-                if (currentText == 0) {
-                    "12"
-                } else {
-                    currentText += 12
-                    "$currentText"
-                }
-            }
+            currentHourText = hourText(currentHour)
         }
 
         wheel3?.setOnItemSelectedListener {
@@ -245,16 +209,7 @@
                 val result = AlarmReminderUtils.updateAlarm(context, data.start)
                 if (result) {
                     //删除
-                    var deleteIndex = -1
-                    // The last entry with a matching start is kept, so only one entry is removed.
-                    arrayList?.forEachIndexed { index, alarmClockEntity ->
-                        if (data.start == alarmClockEntity.start) {
-                            deleteIndex = index
-                        }
-                    }
-                    if (deleteIndex >= 0) {
-                        arrayList?.removeAt(deleteIndex)
-                    }
+                    removeReminder(arrayList, data)
                 } else {
                     ToastUtil.showShortToast(context, "保存失败")
                     return@setOnClickListener
@@ -293,15 +248,7 @@
                 DateUtils.convert2long(millisecond),//通知触发时间（预约时间）
                 0,
                 3,
-                if (current == 2) {
-                    this@AlarmClockDialog.everyDay
-                } else {
-                    if (current == 1) {
-                        this@AlarmClockDialog.weekendDays
-                    } else {
-                        this@AlarmClockDialog.workdays
-                    }
-                },
+                repeatDays(),
                 eventTitle//时间
             )
 
@@ -333,15 +280,7 @@
                     isCheck = 1
                     armHourType = currentHour
                     armMinType = currentMinute
-                    this.data = if (current == 2) {
-                        this@AlarmClockDialog.everyDay
-                    } else {
-                        if (current == 1) {
-                            this@AlarmClockDialog.weekendDays
-                        } else {
-                            this@AlarmClockDialog.workdays
-                        }
-                    }
+                    this.data = repeatDays()
                 }
                 arrayList?.add(alarmClockEntity)
                 SPUtils.put("ALARM_COLOCK_DATA", Gson().toJson(arrayList))
@@ -412,21 +351,53 @@
             if (result) {
                 ToastUtil.showShortToast(context, "删除成功")
                 //删除
-                var deleteIndex = -1
-                arrayList?.forEachIndexed { index, alarmClockEntity ->
-                    if (data.start == alarmClockEntity.start) {
-                        deleteIndex = index
-                    }
-                }
-                if (deleteIndex >= 0) {
-                    arrayList?.removeAt(deleteIndex)
-                }
+                removeReminder(arrayList, data)
                 SPUtils.put("ALARM_COLOCK_DATA", Gson().toJson(arrayList))
                 onSuccessClickListener?.OnClick(1)
                 dismiss()
             } else {
                 ToastUtil.showShortToast(context, "删除失败")
             }
+        }
+    }
+
+    /**
+     * Pads a value below ten with a leading zero, e.g. 5 gives "05".
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
+     * Turns a raw 0..11 hour into 24-hour text for the half of day held in currentAm. Hour 3 gives
+     * "03" in the morning and "15" in the afternoon; hour 0 gives "00" in the morning and "12" in
+     * the afternoon.
+     */
+    private fun hourText(hour: Int): String {
+        return if (currentAm == GregorianCalendar.AM) {
+            twoDigits(hour)
+        } else {
+            "${hour + 12}"
+        }
+    }
+
+    /**
+     * The day names for the selected repeat mode. The scheduled reminder and the stored entity
+     * both use it, so they always agree.
+     */
+    private fun repeatDays(): String = when (current) {
+        2 -> everyDay
+        1 -> weekendDays
+        else -> workdays
+    }
+
+    /**
+     * Removes the last entry whose start matches the target, so at most one entry goes. A null
+     * list or a missing entry is left as it is.
+     */
+    private fun removeReminder(list: MutableList<AlarmClockEntity>?, target: AlarmClockEntity) {
+        list ?: return
+        val index = list.indexOfLast { it.start == target.start }
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 
